The pictures that `Screens` saves treat the activity's own window with care, but not the windows over it. A video surface inside a dialog or popup menu still wipes out what lies under it. Images in a dialog have not been drawn before a settled picture, so they can be caught at the start of their fade. A dialog's x and y offsets are ignored, and a popup's gravity and dimming are ignored too. Dialogs and the popup menu should appear where and how a device shows them, so that a saved picture can be trusted.

`screenshot` composes one bitmap from up to three sources: the activity's decor view, the dialogs returned by `shownDialogs`, and the popup in `latestPopupWindow`. Each source has its own drawing code, and each piece of code knows something that the others lack. The decor view gets the `TextureView` workaround, dialogs get dimming and gravity, and the popup gets its x and y and is kept inside the screen. The faults all come from this split, because every rule here is true of any window and not just of one kind.

The `TextureView` fault is the plainest. The comment in the present code says that such a view, drawn into a bitmap, clears all under it, and the code therefore sets its alpha to 0 while `root` is drawn. It collects only the views under `root`, though. A dialog has its own decor view and is drawn with a bare `view.draw(canvas)`, and so is the popup. A video inside either of them punches a hole through that window and through the page already drawn beneath it.

`settledScreenshot` has the same blind spot. It draws the decor view once, because Glide's cross-fades start at their first draw, and then idles the main looper for a second. An image in a dialog does not get that first draw, so its fade can start only when `screenshot` draws it, too late for the second of idling to help. `LiveFromMainTest` both inspects `shownDialogs(room)` and takes a settled picture of `room`, so this is probably a case that real pictures run into.

Placement is wrong in two opposite ways. For a dialog, the code reads `params.gravity` but never `params.x` or `params.y`. On a 1080 by 1920 bitmap, a 1080 by 500 dialog with gravity `BOTTOM` and y = 120 is drawn at top 1420, flush with the bottom edge, while a device lifts it by 120 pixels. For the popup, the code reads `params.x` and `params.y` but never the gravity, so it takes them as absolute coordinates.

That reading holds for a popup whose gravity is top and left, which is probably what a drop-down gets, but not for one shown at another gravity. Take a 400 by 600 popup with gravity `BOTTOM or RIGHT`, x = 24 and y = 48 on the same bitmap. Today it lands at (24, 48), near the top left corner. With the offsets measured inward from the named edges it lands at 1080 - 400 - 24 = 656 and 1920 - 600 - 48 = 1272, which is where the platform puts it.

I could patch each branch separately, adding the alpha handling twice, the offsets to the dialog code and a gravity `when` to the popup code. That would leave two copies of the same placement arithmetic, and `settledScreenshot` would still need its own way to find the windows. I prefer to describe each window by a view and its `WindowManager.LayoutParams`, gather them in one private function, `windowsOver`, and let one loop draw them. Both entry points then work from the same list and cannot disagree about what is on the screen.

The platform's `Gravity.apply` could do the arithmetic, but I keep the existing `when` expressions and extend their branches. In the present code, any gravity other than the named edges falls to the centre, including the fill values. `Gravity.apply` aligns a filling window to the container's near edge instead, which would move such a dialog if its view were smaller than the screen. Extending the branches means that a dialog with x and y at 0 that fits the screen stays exactly where it is drawn today.

The signs need care. From the left or top edge the offset is added, from the right or bottom edge it is subtracted, and from the middle it is added. An 800 by 400 dialog with centre gravity and y = -200 is drawn at (140, 760) today and goes to (140, 560). The popup with top-left gravity takes the `LEFT` and `TOP` branches, which yield plain `params.x` and `params.y`, so its position does not change.

Keeping a window on the screen becomes a shared rule as well. The popup code limits its position unless `FLAG_LAYOUT_NO_LIMITS` is set, and now that dialogs can be offset they need the same limit. The centred dialog above with y = -900 would compute to -140 and is held at 0. One side effect is that a dialog larger than the bitmap starts at 0 instead of at a negative centred position, unless it asks for no limits. That matches what the present popup code does with an oversized popup. A top-left popup at x = 700 with a width of 400 still ends at 680, as today.

Dimming also goes through the shared loop, so a popup whose attributes carry `FLAG_DIM_BEHIND` now darkens what lies beneath it by its `dimAmount`. A popup without that flag gains no dimming. The order stays as it is, with dialogs first and the popup last. `latestPopupWindow` offers only one popup, so an older popup that is still showing remains out of the picture.

The extra draw in `settledScreenshot` brings one hazard. `Bitmap.createBitmap` rejects a zero width or height, and a dialog shown a moment ago may not be laid out yet. `screenshot` already guards its own bitmap with `coerceAtLeast(1)`, so I move that sizing into a small helper that both functions use. As a result, an activity whose decor view has no size no longer makes `settledScreenshot` throw at that first draw. A window that opens during the second of idling still gets its first draw only in the final picture, and I accept that, because callers can wait for the window before asking for one.

The `TextureView` handling moves into a helper that takes any view, and its explanation moves along with it. It restores each alpha right after the draw, so the next check a test makes sees the values the app set. The throwaway draw in `settledScreenshot` stays a plain `draw`, since anything cleared in a discarded bitmap does no harm. The public functions keep their names, parameters and return types, so the tests that call them compile as they are.

A test should pin positions by pixel. It can show a solid-coloured dialog with gravity `BOTTOM` and a y offset, and a popup with gravity `BOTTOM or RIGHT`, then decode the PNG and check the colour just inside and just outside the expected edges. A second case puts a `TextureView` in a dialog and checks that the pixels there are opaque and that its alpha is back afterwards. A third puts a drawable that records its first draw into a dialog and checks that `settledScreenshot` draws it before the looper advances.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.os.Looper
 import org.robolectric.Robolectric
@@ -45,61 +46,48 @@
     /** Advances the (paused) main looper by [millis] of simulated time, running due tasks and frames. */
     @JvmStatic fun runMainLooper(millis: Long) = com.dx.show.idleMainFor(millis)
 
-    /** Draws the window once (as a device's frame does: Glide's cross-fades start at their first draw), lets enter
-     * animations and fades end for a second, then [screenshot]. */
+    /** Draws the activity's window and each window over it once (as a device's frame does: Glide's cross-fades start at
+     * their first draw), lets enter animations and fades end for a second, then [screenshot]. */
     @JvmStatic fun settledScreenshot(activity: Activity, name: String): File {
-        activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+        val views = listOf(activity.window.decorView) + windowsOver(activity).map { it.view }
+        views.forEach { it.draw(Canvas(bitmapFor(it))) }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         return screenshot(activity, name)
     }
 
     /**
-     * Draws the activity's window (decor view) into a bitmap, then each dialog the activity shows over it (dimmed behind
-     * where the dialog asks for it, placed by its window gravity) and the popup menu it shows, and writes it as PNG.
+     * Draws the activity's window (decor view) into a bitmap, then each dialog the activity shows over it and the popup
+     * menu it shows (dimmed behind where the window asks for it, placed by its gravity, x and y), and writes it as PNG.
      */
     @JvmStatic fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
-        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bmp = bitmapFor(root)
         val canvas = Canvas(bmp)
-        // A TextureView (a video's surface) has no software drawing: drawn into a bitmap it clears all under it, where a
-        // device composes its frames over the page. It is left out of the picture (its alpha is 0 while it is drawn).
-        val textures = textureViews(root).filter { it.alpha > 0f }.associateWith { it.alpha }
-        textures.keys.forEach { it.alpha = 0f }
-        root.draw(canvas)
-        textures.forEach { (view, alpha) -> view.alpha = alpha }
-        for (dialog in shownDialogs(activity)) {
-            val window = dialog.window ?: continue
-            val params = window.attributes
+        drawWithoutTextures(root, canvas)
+        for (window in windowsOver(activity)) {
+            val view = window.view
+            val params = window.params
             if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
             }
-            val view = window.decorView
+            // x and y move the window inward from the edge its gravity names, or from the middle where it names none.
             val x = when (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                Gravity.LEFT -> 0
-                Gravity.RIGHT -> bmp.width - view.width
-                else -> (bmp.width - view.width) / 2
+                Gravity.LEFT -> params.x
+                Gravity.RIGHT -> bmp.width - view.width - params.x
+                else -> (bmp.width - view.width) / 2 + params.x
             }
             val y = when (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.TOP -> 0
-                Gravity.BOTTOM -> bmp.height - view.height
-                else -> (bmp.height - view.height) / 2
+                Gravity.TOP -> params.y
+                Gravity.BOTTOM -> bmp.height - view.height - params.y
+                else -> (bmp.height - view.height) / 2 + params.y
             }
+            // Unless the window asks for no limits, the window manager keeps it inside the screen.
+            val inside = params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0
+            val left = if (inside) x.coerceIn(0, (bmp.width - view.width).coerceAtLeast(0)) else x
+            val top = if (inside) y.coerceIn(0, (bmp.height - view.height).coerceAtLeast(0)) else y
             canvas.save()
-            canvas.translate(x.toFloat(), y.toFloat())
-            view.draw(canvas)
-            canvas.restore()
-        }
-        // The popup menu showing over the activity (a PopupWindow), at the place its window was given.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing && ownerOf(it.contentView.context) === activity }?.let {
-            val view = it.contentView.rootView
-            val params = view.layoutParams as WindowManager.LayoutParams
-            // Unless the popup asks for no limits, the window manager keeps it inside the screen.
-            val inside = params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0
-            val x = if (inside) params.x.coerceIn(0, (bmp.width - view.width).coerceAtLeast(0)) else params.x
-            val y = if (inside) params.y.coerceIn(0, (bmp.height - view.height).coerceAtLeast(0)) else params.y
-            canvas.save()
-            canvas.translate(x.toFloat(), y.toFloat())
-            view.draw(canvas)
+            canvas.translate(left.toFloat(), top.toFloat())
+            drawWithoutTextures(view, canvas)
             canvas.restore()
         }
         val f = File(dir, "$name.png")
@@ -107,7 +95,22 @@
         return f
     }
 
-    private fun textureViews(view: android.view.View): List<android.view.View> = when (view) {
+    /** An empty bitmap of [view]'s size, at least one pixel each way (a window not laid out yet has no size). */
+    private fun bitmapFor(view: View): Bitmap =
+        Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+
+    /**
+     * A TextureView (a video's surface) has no software drawing: drawn into a bitmap it clears all under it, where a
+     * device composes its frames over the page. It is left out of the picture (its alpha is 0 while [view] is drawn).
+     */
+    private fun drawWithoutTextures(view: View, canvas: Canvas) {
+        val textures = textureViews(view).filter { it.alpha > 0f }.associateWith { it.alpha }
+        textures.keys.forEach { it.alpha = 0f }
+        view.draw(canvas)
+        textures.forEach { (texture, alpha) -> texture.alpha = alpha }
+    }
+
+    private fun textureViews(view: View): List<View> = when (view) {
         is android.view.TextureView -> listOf(view)
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { textureViews(view.getChildAt(it)) }
         else -> emptyList()
@@ -117,6 +120,19 @@
     @JvmStatic fun shownDialogs(activity: Activity): List<Dialog> =
         ShadowDialog.getShownDialogs().filter { it.isShowing && ownerOf(it.context) === activity }
 
+    /** A window over an activity: its root view, and the attributes the window manager places it by. */
+    private class ShownWindow(val view: View, val params: WindowManager.LayoutParams)
+
+    /** The windows over [activity] in drawing order: its dialogs, then the popup menu (a PopupWindow) it shows. */
+    private fun windowsOver(activity: Activity): List<ShownWindow> {
+        val dialogs = shownDialogs(activity).mapNotNull { it.window }.map { ShownWindow(it.decorView, it.attributes) }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?.takeIf { it.isShowing && ownerOf(it.contentView.context) === activity }
+            ?.contentView?.rootView
+            ?.let { ShownWindow(it, it.layoutParams as WindowManager.LayoutParams) }
+        return dialogs + listOfNotNull(popup)
+    }
+
     private fun ownerOf(context: Context): Activity? {
         var c: Context? = context
         while (c is ContextWrapper && c !is Activity) c = c.baseContext
